The banner pages of goods share one RecycledViewPool so that item views can move between pages, but this hardly happens. A page that leaves the window keeps all its item views, and the pool stores only five views per view type by default, which is too few for a larger three-column page. A page that leaves the window should hand all its item views to the shared pool, whatever its number of goods, so that another page can use them instead of inflating new ones. It is acceptable that a returning page binds its goods again and starts at the top.

The header comment says that every page grid uses the same RecycledViewPool, so item views can be reused across pages. The holder does call setRecycledViewPool on its grid, but that only decides where the grid puts views that it recycles. It does not make the grid recycle anything when its page goes away.

The first cause is the layout manager. The holder creates a plain GridLayoutManager(context, 3), and a layout manager keeps its children on detach unless recycleChildrenOnDetach is set. When the banner moves on and a page leaves the window, its item views stay attached to a grid that nobody sees. A page holder created after that finds nothing from this page in the pool and has to inflate its own views. The pool gets views only when a grid lays out again, for example after the same holder is bound to another list, and then the same grid is the likely taker.

The second cause appears as soon as the first is fixed. A RecycledViewPool keeps at most five views per view type unless setMaxRecycledViews says otherwise, and nothing in this adapter changes that limit. Take a page of nine goods that all have the same view type. With the present lines, none of the nine views reaches the pool when the page leaves. With only the detach behaviour corrected, five would be stored and four thrown away, so the next new page would still inflate four. Two full rows already exceed the limit by one. I therefore need both parts.

For the first part I set recycleChildrenOnDetach on the GridLayoutManager, because the platform offers it for exactly this case of several lists sharing a pool. The other route would be to override onViewRecycled in the banner adapter and give the holder an empty list. That would not work reliably: an adapter change takes effect at the next layout, and a page that has just left the window gets none. It would also discard data that a page may still need if it returns without being bound again.

For the second part I count the view types after the list has been handed to the inner adapter, using that adapter's own itemCount and getItemViewType. I prefer this to data.size because the limit applies per view type, and I do not want to assume that every good uses the same one. The count belongs in the holder, which owns the inner adapter. The decision belongs in ThreeBannerGoodAdapter, which holds the pool and sees every page. This also leaves the constructor of ThreeBannerViewHolder as it is.

The limit must only grow while pages are bound, because setMaxRecycledViews also trims stored views when the new value is smaller. So the adapter remembers the highest count it has applied per type and starts from five. For the page of nine, 9 is greater than 5, so the limit becomes 9 and all nine views fit. If a page of three is bound next, 3 is not greater than 9 and the pool is left alone. A banner whose pages never exceed five views of one type never touches the limits at all.

The pool comes from outside, and ThreeBannerGoodViewHolder passes it in together with an initially empty list, so sizes can only be known at bind time. RecycledViewPool has no getter for its limit. If the pool's owner has already set a limit above the size of our largest page, this adapter would lower it to that size. A second banner on the same pool could do the same to the first. In both cases only some reuse is lost, not correct display, but it still has to be checked whether the owner sets limits of its own.

Returning pages need a thought as well. If a page comes back without a new bind, its grid is empty at first. Removing the children has requested a layout on that grid, so it fills again from the same inner adapter and the shared pool. The goods are bound once more, and a grid that had been scrolled starts at the top. Views will now really move between instances of HomeGoodListAdapter, so it should be confirmed that its item holders do not rely on the instance that created them.

A test should bind a page of nine goods of one view type, lay it out, detach it, and expect getRecycledViewCount for that type to be nine on an otherwise empty pool. It should then bind a page of three and expect the count not to be trimmed. A third case should reattach a page without binding it and check that its goods appear again.

@@ -3,11 +3,13 @@
  * three-column grid. onCreateHolder inflates the page layout and builds a ThreeBannerViewHolder
  * with the parent's context and the pool given to the constructor. onBindView then passes that
  * page's list to the holder, which hands it to its own HomeGoodListAdapter. Every page grid uses
- * the same RecycledViewPool, so item views can be reused across pages.
+ * the same RecycledViewPool and hands its item views back when its page leaves the window, so they
+ * can be reused across pages. The pool's limits are raised to fit the largest page bound so far.
  */
 package com.zenronia.kingpower.adapter.home
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +29,14 @@
     listData: List<List<GoodsListBean>>,
     private val recycledViewPool: RecyclerView.RecycledViewPool
 ) : BannerAdapter<List<GoodsListBean>, ThreeBannerGoodAdapter.ThreeBannerViewHolder>(listData) {
+    companion object {
+        /** Views per type that a RecycledViewPool keeps when no other limit has been set. */
+        private const val DEFAULT_POOL_LIMIT = 5
+    }
+
+    /** Limits this adapter has set on the pool, by item view type. */
+    private val poolLimits = SparseIntArray()
+
     override fun onBindView(
         holder: ThreeBannerViewHolder?,
         data: List<GoodsListBean>,
@@ -35,7 +45,25 @@
     ) {
         // Only the page's list is used; position and size are ignored, and a null holder binds
         // nothing.
-        holder?.bindData(data)
+        if (holder != null) {
+            holder.bindData(data)
+            raisePoolLimits(holder.countItemViewTypes())
+        }
+    }
+
+    /**
+     * Makes room in the pool for all item views of one page. The limits only ever grow, because
+     * lowering one for a smaller page would drop views that the pool already holds.
+     */
+    private fun raisePoolLimits(viewTypeCounts: SparseIntArray) {
+        for (i in 0 until viewTypeCounts.size()) {
+            val viewType = viewTypeCounts.keyAt(i)
+            val count = viewTypeCounts.valueAt(i)
+            if (count > poolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                poolLimits.put(viewType, count)
+                recycledViewPool.setMaxRecycledViews(viewType, count)
+            }
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ThreeBannerViewHolder {
@@ -67,6 +95,16 @@
             }
         }
 
+        /** Returns how many items of each view type the page's grid currently has. */
+        fun countItemViewTypes(): SparseIntArray {
+            val counts = SparseIntArray()
+            for (index in 0 until mHomeGoodListAdapter.itemCount) {
+                val viewType = mHomeGoodListAdapter.getItemViewType(index)
+                counts.put(viewType, counts.get(viewType) + 1)
+            }
+            return counts
+        }
+
         init {
             // 8dp converted to pixels, passed as both arguments of the item decoration.
             val margin = BaseCommonUtils.dip2px(context, 8f)
@@ -75,7 +113,11 @@
                 it.background = null
 
                 mHomeGoodListAdapter.setItemType(HomeListType.Multi)
-                it.layoutManager = GridLayoutManager(context, 3)
+                it.layoutManager = GridLayoutManager(context, 3).apply {
+                    // Without this a page keeps its item views after leaving the window, and the
+                    // shared pool has nothing to offer to the other pages.
+                    recycleChildrenOnDetach = true
+                }
                 it.adapter = mHomeGoodListAdapter
                 it.addItemDecoration(BaseItemDecoration(margin, margin))
             }
